The My Jow list shows saved shows in whatever order the local database happens to return them, so the same set of shows can appear shuffled between loads or after a show is saved again. Users who keep many shows cannot find one quickly. The list should be ordered alphabetically by show title, ignoring upper and lower case and stray spaces around the title. Shows that have no usable title should come after all named shows rather than in the middle. Episodes inside each show and the filtering of shows without episodes should stay as they are.

Today getData runs on the executor, fetches every row with getAllShows, and for each show looks up its episodes with getEpisodesByShowTitle. Any show with at least one episode becomes a Show and is appended to the shows list in the loop's order. The list goes straight to presenter.update through the ResponseHandler. Nothing between the loop and the callback decides the order, so the view gets whatever order the DAO query produces. The header comment says only that the finished list is passed back; it promises no order.

The cause is plain: ordering is left to the query. The DAO lives elsewhere and I would rather not touch its SQL. Its order is probably insertion or row id, and the presenter and view probably depend on it nowhere. Adding an ORDER BY would also belong to another file. This file already builds the whole list in memory before handing it over, so this is the natural place to fix the order. One sort right before handler.sendResponse covers every caller of getData without any change to MyJowContract.

For the comparison I use String.CASE_INSENSITIVE_ORDER on trimmed titles. A Collator would handle accented characters more carefully, but it brings in java.text. Case-insensitive ordering on trimmed strings matches what a user expects from an alphabetical list of show names. It also keeps the code in the plain style of the rest of the file. When two titles are equal ignoring case, I break the tie with the case-sensitive compareTo, so the result does not depend on the incoming order. Collections.sort is stable anyway, so truly identical titles keep their database order.

Titles are probably Strings, since they are copied from showEntity.getTitle() and passed to getEpisodesByShowTitle. They could still be null or blank if a row was stored badly. A null title probably yields no episodes and so never reaches the list, but I do not want the sort to depend on that. Null and blank titles both become the empty string. If either side is empty, Boolean.compare on the two isEmpty flags decides: an empty title compares greater than a named one, and two empty titles compare equal. That puts untitled shows last, after every named show, instead of first where an empty string would land under plain string order.

I keep the comparator as a private static final field built from a lambda. It has no state, the file already uses lambdas, and one instance can serve every load. The comparison itself sits in a small private static method taking two strings, which keeps the null and blank handling in one readable place. I add java.util.Collections and java.util.Comparator to the imports, next to the java.util imports already there.

The episode lists inside each Show are not touched. Only the outer list is sorted, and Show objects are moved, not copied, so their podcasts keep their database order. The filter that drops shows with no episodes still runs before the sort, so the number of shows handed to presenter.update does not change. Sorting happens on the executor thread inside the same task, before the callback captures shows. The view therefore never sees a half-sorted list, and the comment about each load filling its own list stays true. I update the class header comment to say the list is sorted by title before it reaches presenter.update. I also add a short comment at the sort call explaining why the order is set here.

An example: the database returns shows titled "zebra talk", "  Abend", and "" (each with episodes). Today the view gets them in exactly that order, with the blank show in third place only by chance. After the change it gets "  Abend", "zebra talk", "". The comparison sees "Abend" against "zebra talk", and a before z ignoring case. The blank title goes last through the isEmpty rule. The displayed title text is not trimmed; only the comparison uses the trimmed value.

A second example shows the tie-break. Titles "abend" and "Abend" are equal under the case-insensitive order. compareTo then puts "Abend" first because upper-case A sorts before lower-case a. The result is the same whichever of the two the database returned first.

A test should check several things. Mixed-case titles come out in alphabetical order regardless of input order. Leading and trailing spaces do not move a show. Null and blank titles sort after every named show and compare equal to each other. Equal-ignoring-case titles come out in the same order for both input orders. Podcasts inside each show keep their original sequence. Shows without episodes are still left out.

@@ -1,12 +1,14 @@
 /*
  * Builds the My Jow list of saved shows from the local database and clears the stored login.
- * getData hands the work to ExecutorManager, reads every stored show, attaches its episodes, and
- * passes the finished list back through the ResponseHandler to presenter.update. logout overwrites
- * the saved login data rather than deleting it.
+ * getData hands the work to ExecutorManager, reads every stored show, attaches its episodes, sorts
+ * the shows alphabetically by title, and passes the finished list back through the ResponseHandler
+ * to presenter.update. logout overwrites the saved login data rather than deleting it.
  */
 package radio.jow.jow.main.myjow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import radio.jow.jow.data.ImageDescription;
@@ -26,6 +28,11 @@
 
     private MyJowContract.Presenter presenter;
     private ResponseHandler handler;
+
+    // Orders shows by title, ignoring case and surrounding spaces, so the list no longer follows
+    // whatever order the database returns its rows in. Shows without a title go last.
+    private static final Comparator<Show> SHOW_TITLE_ORDER =
+            (first, second) -> compareTitles(first.title, second.title);
 
     public MyJowModel(MyJowContract.Presenter presenter) {
         this.presenter = presenter;
@@ -79,7 +86,22 @@
             }
             // The callback captures this call's list, and the view receives it only through
             // presenter.update.
+            // Sorted here, before the callback captures the list, so the view always receives the
+            // shows in title order. Episodes inside each show keep their database order.
+            Collections.sort(shows, SHOW_TITLE_ORDER);
             handler.sendResponse(message -> presenter.update(shows));
         });
     }
+
+    private static int compareTitles(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // An empty title sorts after every named show; two empty titles are equal.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        // Titles equal apart from case still get a fixed order, whatever order they arrived in.
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
